The clip strip in the smart-video input does far more work than it needs to. Each time a slot is rebound it creates a new tap handler and asks Glide for the full-size frame of the clip, even though the thumbnail is only 64 dp. Cropping or re-picking one clip redraws every thumbnail. Finishing a drag redraws them all again. Picking again reloads the whole strip, even when most clips are unchanged. Only the slots that actually change should be redrawn, at thumbnail size, and taps and results must still reach the right slot.

Everything in the strip goes through MultiResourceAdapter. Its onBindViewHolder does two costly things on every bind. It builds a fresh click listener lambda that captures the bound `position`. It also issues a Glide request with `load(uri).centerCrop()` and no target size. Glide then sizes the request from the view, or decodes the source at its natural size, before scaling it down into the corner image view. For video sources, which are the only kind the picker offers, this means pulling a frame at the clip's resolution for an item that ScrollToEndRunnable treats as `thumbSize` wide. `thumbSize` is 64 dp in pixels.

The bind count is the bigger problem. The crop branch of onActivityResult replaces a single entry with `resources.set(editIndex, ...)` and then calls `adapter.notifyDataSetChanged()`. The 1009 re-pick branch does the same. So replacing one clip in a strip of three rebinds three holders, starts three Glide requests and creates three new listeners. onItemDropped also calls `notifyDataSetChanged()` whenever `dragFrom != dragTo`, even though onItemMoved has already swapped the list entries and sent `notifyItemMoved` for every step. The pick branch replaces the whole list and calls `notifyDataSetChanged()` too, so re-opening the picker and confirming the same selection reloads every thumbnail.

The drop-time `notifyDataSetChanged` is not arbitrary. It exists because the listeners capture `position` at bind time. After a drag, a holder that was bound at position 0 and now sits at position 2 would still write `editIndex = 0` when tapped, and the popup's MultiPathCallback would get the wrong index. The full rebind refreshes those stale captures. So I can only remove that rebind if the listener stops depending on a bind-time position.

That decides the first part of the fix. I create the listener once per holder in onCreateViewHolder and resolve the position with `holder.getAdapterPosition()` when the tap happens. The lambda still uses `this`, which inside a lambda is still the adapter. MultiPathCallback therefore keeps receiving the adapter and an index, as its constructor expects. If the holder has no adapter position, I ignore the tap. That happens briefly while a holder is being removed or during pending layout. Before, such a tap would have used a stale number. The `position == resources.size()` check stays exactly as written, with the resolved position in place of the captured one.

With positions resolved at tap time, onItemDropped no longer needs to rebind anything. I keep the `dragFrom != dragTo` condition, `resume()`, the "0008" report and the reset of both drag fields. Only the `notifyDataSetChanged()` call goes. The items already sit where the user dropped them, because each intermediate move was notified as it happened.

For crop and 1009 results, `editIndex` names the one slot that changed, and `set(editIndex, ...)` has already proved it is in range. `adapter.notifyItemChanged(editIndex)` therefore rebinds exactly that holder. `resume()` and the reports stay where they are.

For the pick result, I considered keeping `notifyDataSetChanged` and relying on Glide's memory cache. That still rebinds every holder and re-runs every request lookup, so the work remains. A small DiffUtil.Callback that compares old and new entries by `getUri()` lets `dispatchUpdatesTo(adapter)` send only inserts, removals, moves and changes. DiffUtil ships with the recyclerview library the file already uses for LinearLayoutManager and ItemTouchHelper, so its only cost is one import. I treat two entries with the same uri as identical in content too. Same-uri slots would hit the same Glide cache key under the old full rebind anyway, so skipping them cannot show anything staler than before. If the previous list is null there is nothing to diff against, and if it is the very object the picker returned a diff would report nothing changed, so those cases fall back to `notifyDataSetChanged()`. The delayed ScrollToEndRunnable, the visibility toggling and the title change are untouched.

For the thumbnail itself, I add `override(thumbSize, thumbSize)` before `centerCrop()`. Glide then downsamples while decoding, and for video it can request a frame already scaled to that size, instead of decoding a full frame and throwing most of it away. `thumbSize` is the size ScrollToEndRunnable already treats as the item width, so it probably matches the item layout. centerCrop still fills the square the same way, so the visible result should be the same at far lower decode and memory cost.

To go with that, I override onViewRecycled to clear the Glide request on the recycled image view. When a holder scrolls out, any in-flight frame decode is cancelled and its bitmap returned to the pool, instead of finishing for a view that is about to be rebound. With long strips that are flung quickly, that avoids decoding frames nobody sees.

I also revise the adapter's doc comment so it no longer describes a plain centerCrop load. It now mentions the thumbnail-sized decode and that taps resolve their slot when they happen. The comment in the pick branch now describes the diff rather than a full refresh. The resources field comment stays true, because a pick still replaces the list whole.

Take a concrete case. Three clips are picked, and the user taps the middle one and crops it. Today the crop result replaces index 1 and rebinds all three holders: three Glide requests, each decoding a full frame, and three new listeners. Afterwards, index 1 is rebound alone, with one request at 64 dp, and the other two thumbnails are left alone. Now say the user drags slot 0 to slot 2 and then taps the clip now at slot 2. Today the drop rebinds all three so the captured positions become 2, and `editIndex` ends up 2. Afterwards there is no rebind at drop, the tap asks the holder for its adapter position, gets 2, and `editIndex` is again 2.

A second case is a re-pick where the picker returns the same three paths plus a fourth. Today all four holders are rebound. With the diff, the first three match by uri and DiffUtil reports one insertion at position 3, so only the new holder binds and loads. If the user removes a clip in the picker, a single removal is dispatched and the neighbours shift without reloading.

Some edges need care. The 1009 branch casts `resources` to a raw List before `set`. That stays, and the notify that follows uses the same `editIndex`. onItemMoved still swaps with Collections.swap, because a picker-supplied list may support `set` but perhaps not structural changes, and swap uses only `set`. The single-slot layout in bindData attaches no ItemTouchHelper, so the drop path does not apply there, and its taps behave as before. Caller-facing behaviour is unchanged for getResourceList, the scroll runnable and MultiPathCallback.

A test should confirm several things. After a simulated drag, tapping a thumbnail sets `editIndex` to its new position. A crop result notifies only the edited slot and leaves the other bound views unchanged. A second pick that returns a superset of the first list inserts only the new items. Tapping the root still opens the picker with the same request.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -214,6 +215,7 @@
             if (result == null) {
                 return false;
             }
+            List<UriResource> previous = this.resources;
             this.resources = result;
             // Shows the strip when at least one clip came back, and the choose prompt otherwise.
             if (result.size() > 0) {
@@ -224,7 +226,13 @@
                 gridView.setVisibility(View.GONE);
             }
             if (adapter != null) {
-                adapter.notifyDataSetChanged();
+                // Only slots whose uri changed are rebound, so clips kept from the previous pick
+                // keep their thumbnails instead of being reloaded.
+                if (previous == null || previous == result) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    DiffUtil.calculateDiff(new ResourceDiffCallback(previous, result)).dispatchUpdatesTo(adapter);
+                }
                 // The scroll to the end is posted with a 100 ms delay so the strip has laid out
                 // the new items first.
                 gridView.postDelayed(new ScrollToEndRunnable(this), 100);
@@ -238,7 +246,7 @@
             // starts. It replaces the slot at editIndex.
             Uri newUri = Uri.fromFile(new File(capturePath));
             resources.set(editIndex, new UriResource(newUri, 10000));
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemChanged(editIndex);
             resume();
             Property property = new Property();
             property.putString("key1", reportKey);
@@ -255,7 +263,7 @@
                 return false;
             }
             ((List) resources).set(editIndex, result.get(0));
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemChanged(editIndex);
             resume();
             Property property = new Property();
             property.putString("key1", reportKey);
@@ -321,6 +329,42 @@
             super(itemView);
             mImageView = (XuanCornerImageView) itemView.findViewById(R.id.img);
             mImgEditTip = (ImageView) itemView.findViewById(R.id.image_edit_tip_iv);
+        }
+    }
+
+    /**
+     * Compares two resource lists by uri so a new pick result only rebinds the slots that actually
+     * changed. Entries with the same uri count as unchanged, since they load the same thumbnail.
+     */
+    private static class ResourceDiffCallback extends DiffUtil.Callback {
+        private final List<UriResource> oldList;
+        private final List<UriResource> newList;
+
+        ResourceDiffCallback(List<UriResource> oldList, List<UriResource> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Uri oldUri = oldList.get(oldItemPosition).getUri();
+            Uri newUri = newList.get(newItemPosition).getUri();
+            return oldUri == null ? newUri == null : oldUri.equals(newUri);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
         }
     }
 
@@ -395,8 +439,9 @@
     }
 
     /**
-     * Binds each resources entry to a rounded thumbnail that Glide loads with centerCrop. As an
-     * ItemDragListener, it turns drag callbacks into moves within the shared list.
+     * Binds each resources entry to a rounded thumbnail that Glide decodes at thumbSize and shows
+     * with centerCrop. Taps resolve their slot when they happen, so moved items need no rebind. As
+     * an ItemDragListener, it turns drag callbacks into moves within the shared list.
      */
     public class MultiResourceAdapter extends RecyclerView.Adapter<MultiResourceViewHolder> implements ItemDragListener {
         public final InputSmartVideoComponent component = InputSmartVideoComponent.this;
@@ -411,13 +456,14 @@
         @NonNull
         public MultiResourceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(getContext2()).inflate(R.layout.ve_simple_img_item, parent, false);
-            return new MultiResourceViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull MultiResourceViewHolder holder, int position) {
-            ImageView imageView = holder.mImageView;
-            imageView.setOnClickListener(view -> {
+            MultiResourceViewHolder holder = new MultiResourceViewHolder(view);
+            // The listener is created once per holder and looks up the current position on tap,
+            // so it stays correct after drags and partial updates without rebinding.
+            holder.mImageView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // a position equal to the list size opens the picker again
                 if (position == resources.size() && getBean().minPathCount == 1) {
                     openMediaPicker();
@@ -429,9 +475,23 @@
                             .setClickListener(new MultiPathCallback( this, position));
                 }
             });
-
-            RequestBuilder<Drawable> requestBuilder = Glide.with(imageView).load(resources.get(position).getUri()).centerCrop();
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MultiResourceViewHolder holder, int position) {
+            ImageView imageView = holder.mImageView;
+            // Decoding at thumbSize avoids pulling full-resolution frames for a 64 dp thumbnail.
+            RequestBuilder<Drawable> requestBuilder = Glide.with(imageView).load(resources.get(position).getUri())
+                    .override(thumbSize, thumbSize).centerCrop();
             requestBuilder.into(imageView);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull MultiResourceViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Cancels any pending decode and releases the bitmap of a thumbnail that left the strip.
+            Glide.with(holder.mImageView).clear(holder.mImageView);
         }
 
         @Override
@@ -465,7 +525,8 @@
         @Override
         public void onItemDropped(int position, View view) {
             if (dragFrom != dragTo) {
-                notifyDataSetChanged();
+                // Every step was already notified in onItemMoved, and taps resolve their position
+                // when they happen, so no rebind is needed here.
                 resume();
                 Property property = new Property();
                 property.putString("key1", reportKey);
